In the medal grid, a locked medal and an unlocked one show the same picture on the same dark label background. Only the small label text tells them apart, so users cannot see at a glance what they still have to earn. Screens should be able to opt in to showing locked medals' pictures faded. It should be off by default, so existing screens look as they do now.

For an item in state 1 the adapter loads picList[0], writes 未解锁 and uses the dark_deep_five background. The comment above that branch says that state 0 gets the same image and the same background, and that only the label text differs. So the picture, the largest thing in the cell, says nothing about whether the medal has been earned. The adapter already knows the state when it binds the cell, so this is the natural place to express the difference.

I want this to be a switch on the adapter, not a new fixed look. PersonalMedalFragment builds the adapter with a list and a context, and that call has to keep compiling and keep its appearance, so the constructors stay alone and the switch starts as false. A setter beside setDatas fits the way the class is already configured. It calls notifyDataSetChanged as setDatas does, so cells already on screen follow the choice, but it returns early when the value is unchanged, because a redraw would then achieve nothing.

For the effect itself I prefer lowering the opacity of ivPic. Another picture would need another entry in the medal's URL string, which is server data I should not touch. Another label background would still leave the pictures identical. Fading the whole cell would make the label harder to read, and the label is what explains the state. State 2 stays at full opacity: its label says 可解锁, so it should attract attention, not recede.

The trap is recycling. The opacity lives on the ImageView and survives when the cell is reused, so setting it only in the state 1 branch would leave an unlocked medal faded after it inherits a locked medal's cell. I therefore assign it on every bind, after the state branches and just before convertView is returned, choosing between the faded value and 1f. That also restores full opacity when the switch is turned off again. Writing 1f assumes the item layout gives iv_pic no opacity of its own; that is probably so for a plain picture, but it should be checked. Both values must be floats, so that the call goes to the View method and not to ImageView's old integer one. The comment about states 1 and 0 also needs a qualifier, since opacity can now differ too.

Take a state 1 item whose first picture is a.png. Today it shows a.png with 未解锁 and nothing here changes its opacity; with the switch on it shows the same picture and label at opacity 0.4. A state 0 item with the same a.png stays at 1.0 in either setting. A test should bind a state 1 item with the switch on and expect 0.4, then pass the same view back for a state 0 item and expect 1.0. It should also check that a state 1 item stays at 1.0 when the switch is never touched.

@@ -25,6 +25,9 @@
 public class PersonalMedalAdapter extends BaseAdapter {
     private List<Data> datas;
     private Context mContext;
+    // Opacity of a locked medal's picture while dimLocked is on; every other picture is opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean dimLocked = false;
 
 
     /**
@@ -39,6 +42,19 @@
     public PersonalMedalAdapter(List<Data> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the pictures of locked medals (state 1) are shown faded, so that they stand
+     * apart from unlocked ones at a glance. Off by default. Labels are never faded. Notifies any
+     * attached view to redraw when the choice changes.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        if (this.dimLocked == dimLocked) {
+            return;
+        }
+        this.dimLocked = dimLocked;
         notifyDataSetChanged();
     }
 
@@ -104,13 +120,16 @@
                 holder.tvState.setBackgroundResource(R.drawable.blue_five);
             }
             // States 1 and 0 both show the first image and the same dark background; only their
-            // label text differs.
+            // label text differs, and the picture's opacity when dimLocked is on.
             if (data.getState() == 1) {
                 GlideUtils.loadImg(holder.ivPic, picList[0]);
                 holder.tvState.setText("未解锁");
                 holder.tvState.setBackgroundResource(R.drawable.dark_deep_five);
             }
         }
+        // Set on every bind, because a recycled cell keeps the opacity of its previous item.
+        boolean faded = dimLocked && data.getState() == 1;
+        holder.ivPic.setAlpha(faded ? LOCKED_ALPHA : 1f);
         return convertView;
     }
 
